When `loadingFlow` changes while a person is being loaded, `PersonSyncContinuation` throws away the person it has just received and asks the loader for the same id again, for as long as the write keeps losing. That costs repeated loads, and if a repeat fails, a perfectly good result is lost. Both variants should load at most once per run and still get that person into the flow when another write came first. The one exception is a person with details that arrived in the meantime: a loaded person without details must not replace it.

Both variants of `v` follow the same scheme. They record the current value of `loadingFlow`, call the loader, and then use `l` to write the loaded person against the recorded value. According to the comment in the resumed branch, a false result means that the flow changed in the meantime. The present code answers that with a whole new load: variant 0 enters its `do` loop because `updated` is false, and variant 1 falls through into its own loop.

The cause is that the write and the load share one loop, although only the write depends on the flow. Variant 0 calls `loadCached(activeId, this)`, so the loader receives the id and the continuation but never the recorded value. A lost write therefore says nothing about the loaded person. It only says that the expected value is out of date, and reading `activeFlow.value` again is enough to correct that.

The repeat is also a risk, not just a cost. In variant 1, a failure other than cancellation is swallowed, and the comment there says it leaves `loadingFlow` unchanged. If the first load succeeds, its write loses and the second load fails, the first person is silently gone. In variant 0 nothing around the loop catches an exception, so a failing repeat would end the run even though a usable person had already arrived.

So I want one load per run, followed by a write that can be repeated without suspending. I put the write into a private function, `writeLoaded`, which takes the flow, the expected value and the loaded person. It first tries `l` with the recorded value, exactly as today. Only when that returns false does it read the flow's present value and try again against that.

The simplest version would always push the loaded person in, however often it has to retry. I don't want that, because the present reload has a useful side effect. If variant 0 loses to a fuller person, its second `loadCached` call probably returns something fresher than the first. Without the reload, an older person without details could overwrite one that has them, and variant 0 would then launch a full load that isn't needed.

For that reason `writeLoaded` stops when the present value is a person with details and the loaded one has none, which includes a loaded null. I use `details` as the measure because variant 0 already treats a person without details as incomplete. If both persons have details, the loaded one is written, so the result of the load still wins as it does now. I see nothing here that would tell me which of two detailed persons is newer, so I don't invent a rule for that case.

I also considered limiting the number of reloads. That would need an arbitrary limit and a decision about what happens once it is reached, and it would still spend loads on a conflict that has nothing to do with the loader. Writing `null` as the expected value wouldn't help either, since the flow may well hold something else by then. Separating the two steps removes the question altogether.

Take a run of variant 0 in which the flow holds null when `value` is recorded. `loadCached` suspends, and meanwhile the flow receives person B with details. The run resumes with person A, who has no details. Today `l(null, A)` returns false, `updated` stays false, and `loadCached` is called a second time with the same id. With the change, `l(null, A)` still returns false, but `writeLoaded` then reads B, sees that B has details and A has none, and returns. B stays, after one load.

The opposite case matters just as much. Suppose variant 1 records P0, the flow moves to P1 while the load is pending, neither has details, and the loaded person L does. Today `l(P0, L)` returns false and control falls into the loop for another load. With the change, the second attempt is `l(P1, L)`. If nothing else has written in between, it succeeds and L is in the flow. If something has, the function reads the value once more and decides again.

A loader that returns without suspending needs the same treatment, because the flow can also change during such a call. The `else` branches therefore pass their result through `writeLoaded` too, with the value they recorded just before the call. The check against `suspended` stays ahead of the write, so the suspension marker never reaches the cast to `Person?`. `writeLoaded` can loop, but each further pass requires another write to have come in between, and it never suspends.

With a single load, a resumed run only needs `stateFlow` and `value`. The present resumed branches also restore `store` and `index`, but these were filled from `owner` and `traktId` in the first place. `id` and `viewModel` therefore no longer have to be reassigned and can be `val`. I keep writing `store` and `index`, because they are public `@JvmField` members and removing them would be a separate decision. Their comment should say that they merely repeat the constructor values.

The failure behaviour of a first load stays as it is. Variant 1 still resumes inside its `try`, so its catch treats a failed load as before, and variant 0 still catches nothing. Variant 0 also still reads `flow.value` after the write to decide whether details are missing. That matters now that `writeLoaded` may leave someone else's person in place: the decision is based on what the flow really holds, not on what was loaded. `MoviesAnticipatedViewModel` starts variant 0 through the constructor, and the constructor doesn't change.

Two comments outside `v` become false and have to change with the code. The header says that a failed write starts another load, and the field comment speaks of loop state written before each loader call. Both should describe one load and a write that is settled against the flow.

A test should use a loader that counts its calls and change the flow while the load is pending. For both variants I'd pin down one load, the loaded person written over a changed value without details, and a detailed person kept when the loaded one is null or has no details. A case with two detailed persons should expect the loaded one. The same checks are worth running with a loader that returns immediately and changes the flow during its call, and a run without any conflict should still write its person at the first attempt.

@@ -1,9 +1,9 @@
 /*
- * Runs as a resumable state machine in which stateFlow, store, value, index and resumed keep a
- * load-and-write loop alive across suspension. Each pass records the current flow value and calls
- * the loader. On resumption it tries l with that recorded value and the loaded person, and a
- * failed write starts another load. n and t copy owner and traktId into a new instance of the same
- * variant.
+ * Runs as a resumable state machine in which stateFlow, store, value, index and resumed describe
+ * the single load of a run across suspension. v records the current flow value and calls the
+ * loader once. The loaded person is written with l against that recorded value, and a failed write
+ * is settled against the newer flow value instead of starting another load. n and t copy owner and
+ * traktId into a new instance of the same variant.
  */
 package unnamed
 
@@ -21,8 +21,8 @@
     @JvmField val variant: Byte
 ) : vze(2, completion), f65 {
     /**
-     * Saved loop state. It is written before each loader call and read back only when resumed is
-     * true.
+     * Saved state of the load. It is written once, before the loader call. Only stateFlow and
+     * value are read back, when resumed is true; store and index repeat owner and traktId.
      */
     @JvmField var stateFlow: yqe? = null
     @JvmField var store: MoviesAnticipatedViewModel? = null
@@ -45,50 +45,54 @@
         }
     }
 
+    /**
+     * Writes a loaded person into flow without loading again. The first attempt is made against
+     * expected, the value recorded before the load. If the flow has changed since, the write is
+     * repeated against its present value, unless that value is a person with details and loaded
+     * has none. In that case the more complete person stays.
+     */
+    private fun writeLoaded(flow: yqe, expected: Any?, loaded: Person?) {
+        var current = expected
+        while (!flow.l(current, loaded)) {
+            current = flow.value
+            val present = current as Person?
+            if (present?.details != null && loaded?.details == null) {
+                return
+            }
+        }
+    }
+
     override fun v(result: Any?): Any? {
         val unit: Any = pyf.a
-        var id = traktId
-        var viewModel = owner
+        val id = traktId
+        val viewModel = owner
         val suspended = pr2.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
                 val flow = viewModel.loadingFlow
-                val activeFlow: yqe
-                val activeId: Int
-                val activeViewModel: MoviesAnticipatedViewModel
-                var updated = false
                 if (resumed) {
-                    activeId = index
                     val expected = value
-                    activeViewModel = store!!
-                    activeFlow = stateFlow!!
+                    val activeFlow = stateFlow!!
                     j8h.d(result)
-                    // On resume the loaded person is written against the value recorded before
-                    // suspending. False means the flow changed in the meantime and a new load is
-                    // needed.
-                    updated = activeFlow.l(expected, result as Person?)
+                    // The load does not depend on the recorded value, so the person stays usable
+                    // even if the flow changed in the meantime.
+                    writeLoaded(activeFlow, expected, result as Person?)
                 } else {
                     j8h.d(result)
-                    activeFlow = flow
-                    activeId = id
-                    activeViewModel = viewModel
-                }
-                if (!updated) {
-                    do {
-                        val current = activeFlow.value
-                        val source = activeViewModel.loader
-                        stateFlow = activeFlow
-                        store = activeViewModel
-                        value = current
-                        index = activeId
-                        resumed = true
-                        // resumed is set before the call, so after a suspension v re-enters
-                        // through the resumed branch.
-                        val loaded = source.loadCached(activeId, this)
-                        if (loaded === suspended) {
-                            return suspended
-                        }
-                    } while (!activeFlow.l(current, loaded as Person?))
+                    val current = flow.value
+                    val source = viewModel.loader
+                    stateFlow = flow
+                    store = viewModel
+                    value = current
+                    index = id
+                    resumed = true
+                    // resumed is set before the call, so after a suspension v re-enters
+                    // through the resumed branch.
+                    val loaded = source.loadCached(id, this)
+                    if (loaded === suspended) {
+                        return suspended
+                    }
+                    writeLoaded(flow, current, loaded as Person?)
                 }
                 // Reads loadingFlow after the write. A null person, or one without details,
                 // launches variant 1, which does a full load through load.
@@ -105,22 +109,15 @@
                     j8h.d(result)
                 }
                 try {
-                    val activeFlow: yqe
                     if (resumed) {
-                        id = index
                         val expected = value
-                        viewModel = store!!
-                        activeFlow = stateFlow!!
+                        val activeFlow = stateFlow!!
                         j8h.d(result)
-                        // A successful write finishes variant 1; otherwise control falls into the
-                        // loop and loads again.
-                        if (activeFlow.l(expected, result as Person?)) {
-                            return unit
-                        }
+                        // The load is finished here; a changed flow only affects how the person
+                        // is written.
+                        writeLoaded(activeFlow, expected, result as Person?)
                     } else {
-                        activeFlow = viewModel.loadingFlow
-                    }
-                    do {
+                        val activeFlow = viewModel.loadingFlow
                         val current = activeFlow.value
                         val source = viewModel.loader
                         stateFlow = activeFlow
@@ -132,7 +129,8 @@
                         if (loaded === suspended) {
                             return suspended
                         }
-                    } while (!activeFlow.l(current, loaded as Person?))
+                        writeLoaded(activeFlow, current, loaded as Person?)
+                    }
                     return unit
                 } catch (e: Exception) {
                     // Only cancellation escapes. Any other failure leaves loadingFlow unchanged
